The deferred renderer holder always discards the changed flags it receives when it is invoked. The two-argument invoke unboxes the second argument and hands it to the typed overload, which ignores it and rebuilds the first flag word only from what was stored at construction. A caller that replays the holder inside a parent that knows something has changed has no way to pass that on. I want an opt-in way, for both the NavHost and the renderNavHost forms, to merge the per-call changed flags into the first flag word. Holders built the way they are today must behave exactly as before.

Today the holder captures every argument at construction and replays them later. The two-argument invoke checks that p2 is a Number, unboxes it, and calls the typed invoke(ComposeSession, int). That overload never reads changedFlags. In all four branches it builds the first flag word as this.z | 1, passes it through CoroutineScopeUtil.updateChangedFlags, and forwards this.A unchanged. The comment on the two-argument invoke says this openly: the typed overload ignores changedFlags and uses z and A instead.

So the flags a caller passes are parsed and then thrown away. When a parent replays the holder and knows something has changed, it can say so only by building a new holder with a different z. That is awkward, because z is final and set only through the constructors. Merging the live flags into the first word at call time is the small missing piece.

I don't want to change the default. Any holder built today must pass exactly the same word to NavHost and renderNavHost as before. If I silently started ORing changedFlags in, every existing call site would change behaviour. So the merge has to be opt-in and fixed when the holder is built. The holder is immutable, with all its fields final, so a final boolean decided at construction fits the class better than a mutable switch.

Both constructors need the option. The first takes a caller-chosen id and covers ids 0 to 2. The second fixes q at 3 and reaches renderNavHost. A flag that only one form could set would be an odd asymmetry, since the typed invoke treats all four branches alike. For each constructor I'll add an overload with the same parameters plus a trailing boolean forwardChanged. The existing signature will delegate to it with false. Callers that pass the current arguments keep compiling against the same signature and get the old behaviour.

Overload resolution needs a check. The first constructor's new overload has twelve parameters, ending int, int, int, boolean. The second's new overload has eleven, ending int, int, boolean. The original first constructor also has eleven parameters, but its eleventh is an int id and its leading types are NavHostState and so on. A call ending in false therefore cannot match it, and the leading types keep the two families apart anyway. Each delegating this(...) call resolves to exactly one target.

The field follows the class's naming: the slots run q through A as single letters, so the new flag is B. I'll document it next to z and A. The comment there now says z is adjusted on each call, and it has to mention that B decides whether changedFlags joins that adjustment.

Rather than write the merge four times in the typed invoke, I'll put it in one private helper that takes changedFlags. The helper starts from this.z | 1 and ORs in changedFlags only when B is set. All four branches will call updateChangedFlags on the helper's result instead of on this.z | 1. When B is false the helper returns exactly this.z | 1, so updateChangedFlags sees the same value as now. That is what keeps the default path identical. The same "| 1" sits in each of the four branches today, so moving it into the helper changes nothing about when that bit is set. The A word is still forwarded untouched in every branch. The option touches only the first word.

An example with a stored z of 6 and a call carrying changedFlags of 8. Today any holder computes 6 | 1 = 7 and passes 7 to updateChangedFlags; the 8 is lost. With the new lines, a holder built through the old constructors still computes 7. One built with forwardChanged set to true computes 6 | 1 | 8 = 15 and passes 15. A second example: z = 0 and changedFlags = 0 give 1 either way, because merging zero adds no bits. That is also why an opted-in holder invoked with no flags behaves like a default one.

There are edge cases. changedFlags may already carry bit 1 or overlap bits in z. OR is idempotent, so overlap does no harm and the merged word keeps every bit of the default one. A negative int from the unboxed Number would set many bits. That is the caller's choice once they opt in, and I won't try to mask it: the holder has no knowledge of the flag layout beyond what updateChangedFlags does. The two-argument invoke still requires p2 to be a Number and unboxes it the same way. Its error behaviour for bad input does not change.

Several comments become false and need mending. The class header says invoke forwards to the typed overload, which replays stored values. I'll add that the flag argument is ignored unless the opt-in overload was used. The two-argument invoke's comment says the typed overload ignores changedFlags. That is now true only by default, so it has to say so. The comment in case 0 says a stored 6 becomes 7 before the call. It should now say this holds when the option is off and name the helper that builds the word.

There are other places I could put this. I could read changedFlags only in the default branch, but that would make the option depend on which renderer is chosen, which nobody would expect. I could OR changedFlags into A, but the comments call A forwarded as is, and the second word means something different. I could fold ids 0 to 2 into one case. That is a separate cleanup, and I'll leave the duplicated cases alone so this change stays about the flags.

A test should pin down that a holder from either old constructor, invoked with a non-zero changedFlags, passes exactly updateChangedFlags(z | 1) and the stored A, as today. It should check that the same holder built with forwardChanged true passes updateChangedFlags(z | 1 | changedFlags) and still the stored A. It should cover q at 0 and at 3 so both renderers are exercised. It should also confirm that an opted-in holder invoked with 0 matches a default one. Covering both constructor families guards against the delegating calls mixing up arguments, since the second constructor already stores its parameters in a different order from its slots.

@@ -3,7 +3,9 @@
  * The first constructor takes a caller-chosen id, and ids 0, 1 and 2 all call
  * NavHostFunctions.NavHost with identical arguments. The second constructor fixes the selector at
  * 3, which reaches renderNavHost. invoke unboxes the flag argument and forwards to the typed
- * overload, which replays the stored values with the session it is given.
+ * overload, which replays the stored values with the session it is given. The flag argument is
+ * ignored unless the holder was built with the opt-in overload of either constructor, which merges
+ * it into the first stored flag word.
  */
 package androidx.navigation.compose;
 
@@ -42,15 +44,29 @@
     public final LambdaHolder y;
     /**
      * z and A are the two stored flag words; z is adjusted on each call and A is forwarded as is.
+     * When B is set, the changed flags handed to invoke are also ORed into z before the
+     * adjustment; otherwise they are ignored.
      */
     public final int z;
     public final int A;
+    /**
+     * Whether the per-call changed flags take part in the first flag word passed on.
+     */
+    public final boolean B;
 
     /**
      * Any id outside 0–2 sends invoke to the default branch, which casts the slots to the second
      * constructor's types.
      */
     public s_2(NavHostState navHostState, NavGraphState navGraphState, ParamsHolder paramsHolder, BackStackContent backStackContent, OneArgAction oneArgAction, OneArgAction oneArgAction2, OneArgAction oneArgAction3, OneArgAction oneArgAction4, int changed, int changed1, int id) {
+        this(navHostState, navGraphState, paramsHolder, backStackContent, oneArgAction, oneArgAction2, oneArgAction3, oneArgAction4, changed, changed1, id, false);
+    }
+
+    /**
+     * Same as the constructor above; forwardChanged decides whether the changed flags given to
+     * invoke are merged into the first flag word.
+     */
+    public s_2(NavHostState navHostState, NavGraphState navGraphState, ParamsHolder paramsHolder, BackStackContent backStackContent, OneArgAction oneArgAction, OneArgAction oneArgAction2, OneArgAction oneArgAction3, OneArgAction oneArgAction4, int changed, int changed1, int id, boolean forwardChanged) {
         super(2);
         this.q = id;
         this.r = navHostState;
@@ -63,6 +79,7 @@
         this.y = oneArgAction4;
         this.z = changed;
         this.A = changed1;
+        this.B = forwardChanged;
     }
 
     /**
@@ -70,6 +87,14 @@
      * u.
      */
     public s_2(EntryTransition transition, OneArgAction oneArgAction, ParamsHolder paramsHolder, ScreenArgs screenArgs, NavGraphConfig navGraphConfig, TwoArgAction twoArgAction, ScreenExtras screenExtras, ThreeArgAction threeArgAction, int changed, int changed1) {
+        this(transition, oneArgAction, paramsHolder, screenArgs, navGraphConfig, twoArgAction, screenExtras, threeArgAction, changed, changed1, false);
+    }
+
+    /**
+     * Same as the constructor above; forwardChanged decides whether the changed flags given to
+     * invoke are merged into the first flag word.
+     */
+    public s_2(EntryTransition transition, OneArgAction oneArgAction, ParamsHolder paramsHolder, ScreenArgs screenArgs, NavGraphConfig navGraphConfig, TwoArgAction twoArgAction, ScreenExtras screenExtras, ThreeArgAction threeArgAction, int changed, int changed1, boolean forwardChanged) {
         super(2);
         this.q = 3;
         this.r = transition;
@@ -82,11 +107,12 @@
         this.y = threeArgAction;
         this.z = changed;
         this.A = changed1;
+        this.B = forwardChanged;
     }
 
     /**
-     * p2 must be a Number; it is unboxed and passed on, though the typed overload ignores
-     * changedFlags and uses z and A instead.
+     * p2 must be a Number; it is unboxed and passed on. The typed overload ignores changedFlags
+     * and uses z and A alone unless B is set, in which case it merges changedFlags into z.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -106,21 +132,34 @@
         }
     }
 
+    /**
+     * Builds the first flag word for the renderer: z with bit 1 set, plus changedFlags when B is
+     * set.
+     */
+    private int firstFlags(int changedFlags) {
+        int flags = this.z | 1;
+        if (this.B) {
+            flags |= changedFlags;
+        }
+        return flags;
+    }
+
     public final void invoke(ComposeSession session, int changedFlags) {
         switch (this.q) {
             case 0:
-                // ORs 1 into the stored flag word z and passes the result through
-                // updateChangedFlags; a stored 6 becomes 7 before that call.
-                NavHostFunctions.NavHost((NavHostState) this.r, (NavGraphState) this.s, this.t, (BackStackContent) this.u, this.v, (OneArgAction) this.w, (OneArgAction) this.x, (OneArgAction) this.y, session, CoroutineScopeUtil.updateChangedFlags(this.z | 1), this.A);
+                // firstFlags ORs 1 into the stored flag word z (and changedFlags when B is set)
+                // and the result goes through updateChangedFlags; with B unset a stored 6
+                // becomes 7 before that call.
+                NavHostFunctions.NavHost((NavHostState) this.r, (NavGraphState) this.s, this.t, (BackStackContent) this.u, this.v, (OneArgAction) this.w, (OneArgAction) this.x, (OneArgAction) this.y, session, CoroutineScopeUtil.updateChangedFlags(firstFlags(changedFlags)), this.A);
                 return;
             case 1:
-                NavHostFunctions.NavHost((NavHostState) this.r, (NavGraphState) this.s, this.t, (BackStackContent) this.u, this.v, (OneArgAction) this.w, (OneArgAction) this.x, (OneArgAction) this.y, session, CoroutineScopeUtil.updateChangedFlags(this.z | 1), this.A);
+                NavHostFunctions.NavHost((NavHostState) this.r, (NavGraphState) this.s, this.t, (BackStackContent) this.u, this.v, (OneArgAction) this.w, (OneArgAction) this.x, (OneArgAction) this.y, session, CoroutineScopeUtil.updateChangedFlags(firstFlags(changedFlags)), this.A);
                 return;
             case 2:
-                NavHostFunctions.NavHost((NavHostState) this.r, (NavGraphState) this.s, this.t, (BackStackContent) this.u, this.v, (OneArgAction) this.w, (OneArgAction) this.x, (OneArgAction) this.y, session, CoroutineScopeUtil.updateChangedFlags(this.z | 1), this.A);
+                NavHostFunctions.NavHost((NavHostState) this.r, (NavGraphState) this.s, this.t, (BackStackContent) this.u, this.v, (OneArgAction) this.w, (OneArgAction) this.x, (OneArgAction) this.y, session, CoroutineScopeUtil.updateChangedFlags(firstFlags(changedFlags)), this.A);
                 return;
             default:
-                CoroutineScopeUtil.renderNavHost((EntryTransition) this.r, this.v, this.t, (ScreenArgs) this.s, (NavGraphConfig) this.u, (TwoArgAction) this.w, (ScreenExtras) this.x, (ThreeArgAction) this.y, session, CoroutineScopeUtil.updateChangedFlags(this.z | 1), this.A);
+                CoroutineScopeUtil.renderNavHost((EntryTransition) this.r, this.v, this.t, (ScreenArgs) this.s, (NavGraphConfig) this.u, (TwoArgAction) this.w, (ScreenExtras) this.x, (ThreeArgAction) this.y, session, CoroutineScopeUtil.updateChangedFlags(firstFlags(changedFlags)), this.A);
                 return;
         }
     }
